The survey screen's answer list keeps whatever the user types in each row, but nothing outside the adapter can get it back. To save a survey, the activity needs three things: the typed answers in row order, just the non-blank ones, and the first row that is still empty so it can send the user there.

There is a second problem. An adapter built from a list that already holds row numbers has no stored text for those rows, so displaying them fails. Pre-existing rows should start out as blank answers.

The adapter keeps two parallel lists. One is `responseIndexes`, the row numbers it shares with the activity. The other is `responseTexts`, which holds a one-element `String[]` per row. In `getView`, the row's box is fetched with `responseTexts.get(position)`, its text is put back into the fresh `EditText`, and a `TextWatcher` is attached whose `afterTextChanged` writes `s.toString()` into `typed[0]`. `addRow` and `deleteRow` keep the two lists the same length. So the typed answers are all captured. The only problem is that `responseTexts` is private and no method exposes it, which means the activity has no way to get the text it needs to store a survey.

The activity builds the adapter with `new newResponseListAdapter(this, responseIndexes)` and then only calls `addRow` and `deleteRow`. Because of that, reading the answers back has to come from the adapter. The other option would be for the activity to walk the list's child views and read each `EditText`. That is unreliable: only the rows currently on screen have views, and `getView` builds a new view each time. The boxes in `responseTexts` are the actual record of what was typed, so the accessors should read from them.

Making those accessors correct exposes a flaw at construction. `responseTexts` starts as an empty `ArrayList`, and the constructor only stores the list it is given. If that list already holds numbers, say [1, 2], `getCount` returns 2. `getView(0, …)` then calls `responseTexts.get(0)` on an empty list and throws `IndexOutOfBoundsException`. A read-back method would likewise return fewer answers than there are rows. The activity probably passes an empty list today, which is why this has not shown up, but the field comment says the positions "must match responseIndexes at all times" and the constructor does not guarantee it. The fix is to seed one `new String[]{""}` box per existing entry, so those rows behave like rows created by `addRow`. `getCount` treats a null list as empty, so the seeding loop only runs when the list is non-null and does not introduce a new failure.

I plan three public methods, each named for what the screen asks.

`getResponses` returns one string per row, in row order, trimmed. Blank rows stay in the list as empty strings so that index i always corresponds to row i. A caller that pairs answers with the numbers in `responseIndexes` relies on that alignment.

`getFilledResponses` is for a caller that simply wants to drop rows the user left empty. It keeps only answers that are non-empty after trimming, still in row order.

`firstEmptyPosition` returns the position of the first row whose trimmed text is empty, or -1 if every row has something in it. A position is what the activity already uses with `deleteRow(position)`, so it can use this value to scroll to the row or to refuse to save.

Trimming happens only when answers are read back. The watcher keeps storing the raw text, because `getView` restores `typed[0]` into the `EditText` on every rebuild. Trimming inside the watcher would remove spaces the user is in the middle of typing as soon as the list refreshes. The comment next to the captured array will state this explicitly.

Here is a concrete example. Suppose there are three rows numbered 1, 2, 3, with " Yes " typed in the first, nothing in the second, and "No" in the third. Currently none of that text can be read from outside the adapter. With the new methods, `getResponses` gives ["Yes", "", "No"], `getFilledResponses` gives ["Yes", "No"], and `firstEmptyPosition` gives 1. If the activity then calls `deleteRow(1)`, both lists drop that position together. `getResponses` becomes ["Yes", "No"] and `firstEmptyPosition` becomes -1. An answer made only of spaces counts as empty in both the filter and the position search, which is the rule a survey form should use.

Next, a second construction example. If the activity passes [1, 2] with no text, the current code crashes on the first `getView`. With the seeding in place, the two rows show their hints with empty text, `getResponses` returns ["", ""], and `firstEmptyPosition` returns 0. If the activity passes an empty list, which is probably what it does now, nothing changes: no boxes are seeded and `addRow` proceeds exactly as before.

The returned lists are new `ArrayList`s built from the box contents, so a caller cannot accidentally change the stored text by modifying them. Every box holds a non-null string, because seeding and `addRow` put "" in it and the watcher only ever writes `s.toString()`. That means `trim()` can be called without a null check. One edge case is not under the adapter's control: if the activity adds to `responseIndexes` directly instead of through `addRow`, the lists fall out of step. The activity appears to go through `addRow`, and the comment already requires the lists to stay in step, so I will not add defensive code for it.

The comments need updating to match the code. The class header should state that the answers can be read back. The field comment should say that the constructor seeds boxes for rows that already exist. The `deleteRow` doc should say that read-back no longer includes the removed row. `addRow` should get a short doc saying a new row reads back as blank until the user types in it. Nothing the activity does today changes behaviour: `addRow` and `deleteRow` keep their signatures and effects, and `getView`, `getCount`, `getItem` and `buttonEffect` are unchanged.

A test should build the adapter with a list already holding [1, 2] and confirm that `getResponses` has size 2 and `firstEmptyPosition` is 0. It should also confirm that rendering position 1 no longer throws. A second test should add three rows, fill the boxes by rendering each row and setting text on its `EditText` (for example " Yes ", "", "No"), and check the three results above. It should then call `deleteRow(1)` and check ["Yes", "No"] and -1. A third test should type a spaces-only answer and confirm it is treated as empty by both `getFilledResponses` and `firstEmptyPosition`.

@@ -3,7 +3,9 @@
  * number. Two parallel lists are kept in step: the row numbers, which are shared with the
  * activity, and a one-element String array per row that holds what was typed. Each getView call
  * builds a fresh row, restores its text from that array, and attaches a watcher that writes edits
- * back into it, so text survives a list rebuild after addRow or deleteRow.
+ * back into it, so text survives a list rebuild after addRow or deleteRow. The activity reads
+ * the answers back, in row order, through getResponses, getFilledResponses and
+ * firstEmptyPosition, for example before saving the survey.
  */
 package pellezo.schoolms.ui.director.administrationActivity;
 
@@ -28,7 +30,8 @@
     private List<Integer> responseIndexes;
     /**
      * One String[1] per row acts as a mutable box the row's TextWatcher writes into; its position
-     * must match responseIndexes at all times.
+     * must match responseIndexes at all times. Rows already present in responseIndexes when the
+     * adapter is built get an empty box, so the two lists start in step.
      */
     private List<String[]> responseTexts = new ArrayList<String[]>();
     public static class ViewHolder {
@@ -40,6 +43,13 @@
     public newResponseListAdapter(Context context, List<Integer> responseIndexes) {
         this.context= context;
         this.responseIndexes= responseIndexes;
+        // Give every row that already exists its own empty box, as addRow does for new rows;
+        // otherwise getView and the read-back methods would find no text for them.
+        if (responseIndexes != null) {
+            for (int i = 0; i < responseIndexes.size(); i++) {
+                responseTexts.add(new String[]{""});
+            }
+        }
     }
 
     @Override
@@ -75,7 +85,8 @@
         holder.responseText.setHint(context.getResources().getString(R.string.administrationText8)+ " " + count);
         setTextStyle(holder.responseText,"fonts/Montserrat-Regular.otf");
         // The array is captured by the watcher, so later edits update this row's stored text even
-        // though the row view is rebuilt.
+        // though the row view is rebuilt. The box keeps the raw text; trimming happens only when
+        // the answers are read back, so spaces being typed are not lost on a rebuild.
         final String[] typed = responseTexts.get(position);
         holder.responseText.setText(typed[0]);
         holder.responseText.addTextChangedListener(new TextWatcher() {
@@ -95,7 +106,7 @@
 
     /**
      * Removes the same position from both lists so text and numbers stay paired; the list passed
-     * in by the activity shrinks too.
+     * in by the activity shrinks too. Answers read back afterwards no longer include that row.
      */
     public void deleteRow (int position){
         responseTexts.remove(position);
@@ -103,10 +114,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a row with the given number and an empty answer, which reads back as a blank
+     * response until something is typed into it.
+     */
     public void addRow (int newIndex){
         responseIndexes.add(newIndex);
         responseTexts.add(new String[]{""});
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what was typed in every row, in row order, with surrounding spaces trimmed; a row
+     * left blank gives an empty string, so position i of the result is always row i. The
+     * returned list is a copy and changing it does not touch the rows.
+     */
+    public List<String> getResponses() {
+        List<String> responses = new ArrayList<String>();
+        for (String[] typed : responseTexts) {
+            responses.add(typed[0].trim());
+        }
+        return responses;
+    }
+
+    /**
+     * Returns only the answers that are not blank after trimming, still in row order, for
+     * saving a survey that ignores rows the user left empty.
+     */
+    public List<String> getFilledResponses() {
+        List<String> filled = new ArrayList<String>();
+        for (String response : getResponses()) {
+            if (response.length() > 0) {
+                filled.add(response);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the position of the first row whose answer is blank after trimming, or -1 when
+     * every row has an answer, so the screen can point the user to the row still to fill.
+     */
+    public int firstEmptyPosition() {
+        for (int i = 0; i < responseTexts.size(); i++) {
+            if (responseTexts.get(i)[0].trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
